The video cache cleaning job treats every run as a success, even when part of the "VideoCache" folder is still on disk. The analytics event goes out as if the cache had been cleared, and the job is never tried again, so leftover video files keep using storage unnoticed. It also carries on deleting after WorkManager has told it to stop.

A run that leaves files behind should send no event and should be retried a limited number of times, then end as failed. A stopped run should quit deleting promptly. Runs that do clear the folder should behave as they do today.

Today doWork calls deleteRecursive on the "VideoCache" folder, then calls sendReport and returns success, whatever happened in between. It cannot do better, because deleteRecursive is void and ends with a bare fileOrDirectory.delete(). File.delete() does not throw when it fails; it returns false, and that value is dropped. The comment above the return even spells it out: success comes back whether or not anything was deleted, so the job is never retried.

Suppose the folder holds one file, a.exo, that cannot be removed. Under the present lines delete() gives false for the file, then false for the folder because it is not empty, and both results vanish. The event goes out and the job ends in success with a.exo still there. With the new lines the folder's own delete() gives false and the folder still exists, so deleteRecursive returns false and sendReport is never reached. On the first run the attempt count is 0, so the result is a retry; counts 1 and 2 also retry, and count 3 ends in failure. That makes four runs at most in which the deletion itself fails.

I don't need to collect the results of the individual children. A directory can only be deleted once it is empty, so a child that survives anywhere in the tree makes every delete() above it fail, up to the root. The same holds when listFiles returns null on a folder that still has content, and when something writes a new file into the folder while the job is running. The answer for the root is therefore the answer for the whole tree, and the recursion can stay as simple as it is.

A plain delete() result would be too strict in one case, though. The player may well evict a cache file between the listing and the delete, and delete() then returns false for something that is already gone. What matters is whether the entry is still there, so the value I return is delete() succeeding or the entry no longer existing.

The loop also pays no attention to being stopped. A Worker runs on a background thread and has to cooperate, so I check isStopped() before each child and return false if it is set. With three children and a stop arriving while the first is being deleted, the present loop removes all three and doWork sends the event; the new loop leaves the other two. If the stop comes after the last entry has gone, the tree really is cleared and the run counts as clean, which is right.

For the result I want to keep a stop apart from a real failure. WorkManager ignores what a stopped worker returns and handles rescheduling itself, so returning retry there is harmless, whereas failure would misdescribe the run. For real failures I considered retrying without a limit, but a file that can never be deleted would then wake the device again and again. Keeping success and merely logging would leave the false event in place. Three retries under WorkManager's normal backoff seem enough for a file that is briefly busy.

Ending in failure is a change that code enqueuing this job could notice. For periodic work the next period still runs, but one-time work chained after this job would fail along with it. I doubt a cache cleaner has dependents, but that still has to be checked where it is enqueued. The header comment and the comment on the success result both become untrue, so they need rewriting too.

Tests should pin down that a nested folder is fully removed and gives success with one event, and that a missing folder still does the same. With an undeletable entry, an attempt count of 0 should give retry and 3 should give failure, neither with an event. The worker builder in WorkManager's testing artifact lets a test set the attempt count directly.

@@ -1,6 +1,7 @@
 /*
  * Clears the app's "VideoCache" folder under the cache directory as a WorkManager job, then
- * broadcasts an analytics event about the run. The constructor reads a worker id and a
+ * broadcasts an analytics event about the run. A run that leaves part of the folder behind sends
+ * no event and is retried a limited number of times. The constructor reads a worker id and a
  * schedule-day count from the job's input data. doWork removes the folder tree depth-first through
  * deleteRecursive, and sendReport passes both numbers on in the broadcast.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class CacheCleanWorker extends Worker {
+    // How often an incomplete clean is retried before the job is given up as failed.
+    private static final int MAX_CLEAN_RETRIES = 3;
+
     private  int workerId = 0;
     private  int scheduleDays = 0;
 
@@ -32,26 +36,47 @@
         // Clear the cache
         File cacheDir = new File(getApplicationContext().getCacheDir(), "VideoCache");
         if(cacheDir.exists() && cacheDir.isDirectory()){
-            deleteRecursive(cacheDir);
+            if (!deleteRecursive(cacheDir)) {
+                return incompleteResult();
+            }
         }
+        // Only reached when no cache folder is left, so the event always stands for a clean cache.
         sendReport();
-        // Success is returned whether or not anything was deleted, so WorkManager never retries
-        // this job.
         return ListenableWorker.Result.success();
     }
 
-    private void deleteRecursive(File fileOrDirectory) {
+    // Chooses the result of a run that left part of the cache folder on disk.
+    private ListenableWorker.Result incompleteResult() {
+        // WorkManager ignores the result of a stopped worker and reschedules it by itself, so a
+        // stop is never turned into a failure here.
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() < MAX_CLEAN_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    // Returns true when the entry is gone afterwards. A directory that still has content cannot be
+    // deleted, so the result for a directory covers everything below it.
+    private boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             // listFiles returns null on an I/O error; the children are then skipped, but the
             // delete of this entry is still attempted.
             if (children != null) {
                 for (File child : children) {
+                    if (isStopped()) {
+                        return false;
+                    }
                     deleteRecursive(child);
                 }
             }
         }
-        fileOrDirectory.delete();
+        // delete also returns false for an entry that something else has removed in the meantime.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public void sendReport() {
